The slider test only covers a comfortable row of three videos, turned forward once. Feeds can also deliver shorter rows, and nothing checks those. With two videos, the title should follow the slider to the second video and return to the first when it turns back. With a single video there is nothing to turn to, so the video should stay laid out and keep its title whichever way the strip is scrolled. Please cover both short rows, and keep every check the existing three-video case makes. A mistake at these edges would go unnoticed today.

The only scenario here is `sliderShowsTheTitleOfTheVideoItTurnsTo`. It binds a row holding "First", "Second" and "Third", checks that the strip has more than one child and that the title is "First", scrolls by 200 dp and expects "Second". That is the easy case, because the video in the middle of the list has a neighbour on each side and the scroll goes in one direction only. Rows with fewer videos, and any scroll with a negative distance, are never tried.

Short rows are where a slider that lays its videos out around a centre one is most likely to go wrong. With two videos, the same video may be the neighbour on both sides if the strip wraps around, or one side may be empty if it does not. With one video there is no neighbour at all, so any arithmetic that assumes a next position can end up out of range. I do not know which of these layouts the slider uses, so the new checks should hold for both.

That requirement decides which assertions I can make. For two videos I start on "First", turn forward and expect "Second", then turn back and expect "First". In a wrapping strip the only other video is "First", and in a strip with ends the previous video is "First", so the answer is the same either way. I deliberately do not turn back from the first of three videos, because there a wrapping strip would show "Third" and a strip with ends would stay on "First". Nothing in these lines says which is intended.

For one video, the title can only ever be the title of that video. I bind a row with the headline "Only", then turn forward and back, and expect "Only" at the start and after each turn. The title alone is not quite enough, since a text view could keep its old text after the strip has lost its child. I therefore also require `childCount > 0` before the first turn and again after the last one. The stricter `childCount > 1` stays with the three-video row, where it shows that a video beside the centre one is laid out.

The present method does everything in one body: it loads the feeds, builds the activity and holder, binds a hard-coded list and scrolls. Copying that body twice would bury the two new rows in setup, and the copies could drift apart. I split it into `loadFeeds`, `bindRow` and `turn`, so that each test states its row and its expected titles. Looping over several rows inside the existing test would be shorter, but the first failure would hide the remaining rows and the test name would say nothing about which row broke.

`loadFeeds` keeps both existing assertions, `assertTrue(waitFor { loaded != null })` and `assertEquals(true, loaded)`, so a timeout is still told apart from a load that reports failure. The `OptIn` annotation moves with the coroutine launch it covers, and `@Test` goes onto the methods that are now the tests. Each test calls `loadFeeds` before `bindRow`, which keeps the order the file comment demands: the feed load must succeed before the slider is built.

I considered calling the load from `setUp`, but I prefer an explicit call in each test. A failed load then shows up in the test body, and the precondition is readable where it matters. Either way, the feeds load three times per class run instead of once. `loadFeed` receives `true`, which probably requests a fresh load, but whether the loader keeps anything between tests in the same process still has to be checked when the class runs as a whole.

`bindRow` takes the videos as varargs and passes them on with `arrayListOf(*videos)`, so the slider still receives a mutable list of the same kind as before. It builds a new activity, slider and holder on every call, which means no scroll position carries over from one row to another. It also still runs the main looper after `onBindViewHolder` and before returning, so the caller sees a strip that has been through the same steps as today. Reusing one holder for several rows would be a different scenario, about recycling, and I leave it out.

`turn` needs the activity for `Utils.convertDPToPixels`, and the activity is currently a local variable. I turn it into a `lateinit` property that `bindRow` assigns, which keeps the conversion call exactly as it is now. Taking the context from the strip would also be possible, but that relies on the converter accepting any context, which I would have to verify first. For the direction I multiply the converted pixels by 1 or -1 instead of converting a negative dp value, so both turns cover the same number of pixels whatever rounding the converter applies.

To compare by value, take a row of "First" and "Second". Under the present lines no such row is ever bound, so a slider that stuck on "Second" when turned back would still pass. Under the new lines the expected titles are "First", "Second", "First", and the stuck slider fails on the last one. For the row "Only", the expected title is "Only" three times, with at least one child at both ends of the sequence. The three-video row still expects "First" and then "Second" after one forward turn of 200 dp, with the same two seconds to settle.

An empty row is the remaining edge, and I leave it out on purpose. These lines do not say what the title should be when there is no video: it could be blank, hidden or left over from an earlier binding. An assertion there would be my own invention and not a check of intended behaviour.

The file comment also has to change, because it speaks of one test and one row of three videos. It should say that each test loads the feeds and binds a row of one to three videos. The new tests check the slider itself, so if one of them fails on its first run, the slider's handling of short rows is the first thing to examine, and the assertion should not be softened to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Serves the "start" fixture set from a local FeedServer and points the tnn.rootFeedUrl system
- * property at its root.json. The test loads the root and master feeds through RootFeedLoaderImpl
+ * property at its root.json. Each test loads the root and master feeds through RootFeedLoaderImpl
  * and waits for the result. Then it builds a RotatoryCarousalSliderView on a bare activity, binds
- * one row of three videos to an attached holder, and scrolls the horizontal strip. The feed load
+ * a row of one to three videos to an attached holder, and scrolls the strip sideways. The feed load
  * must succeed before the slider is built, and tearDown clears the property and closes the server
  * after each test.
  */
@@ -41,6 +41,7 @@
 class RotatoryCarousalSliderViewTest {
 
     private lateinit var server: FeedServer
+    private lateinit var activity: Activity
 
     @Before
     fun setUp() {
@@ -78,10 +79,12 @@
         setPublicationInfo(PublicationUtils.getToiPublicationInfo())
     }
 
+    /**
+     * Loads the root and master feeds as the app's start loads them, and fails the test unless the
+     * load succeeds.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun sliderShowsTheTitleOfTheVideoItTurnsTo() {
-        // the root and master feeds, loaded as the app's start loads them
+    private fun loadFeeds() {
         val app = RuntimeEnvironment.getApplication()
         var loaded: Boolean? = null
         // Unconfined with UNDISPATCHED runs the coroutine in this thread until its first
@@ -92,8 +95,11 @@
         // The null check tells a timeout apart from a load that finished and reported failure.
         assertTrue(waitFor { loaded != null })
         assertEquals(true, loaded)
+    }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Binds one row of the given videos to a new holder that is attached to a new activity. */
+    private fun bindRow(vararg videos: NewsItems.NewsItem): RotatoryCarousalSliderView.ThisViewHolder {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         activity.setContentView(root)
         val slider = RotatoryCarousalSliderView(activity, null)
@@ -104,10 +110,28 @@
         // Tags the item view with adapter position 0, as an adapter would for a first row.
         holder.itemView.setTag(R.string.key_view_adapter_position, 0)
         val row = NewsItems.NewsItem()
-        row.setItems(arrayListOf(video("1", "First"), video("2", "Second"), video("3", "Third")))
+        row.setItems(arrayListOf(*videos))
 
         slider.onBindViewHolder(holder, row, false)
         shadowOf(Looper.getMainLooper()).idle()
+
+        return holder
+    }
+
+    /**
+     * Scrolls the strip by 200 dp and then lets the main looper run for 2 seconds so the scroll can
+     * settle. A direction of 1 turns to the next video, and -1 turns back to the previous one.
+     */
+    private fun turn(holder: RotatoryCarousalSliderView.ThisViewHolder, direction: Int) {
+        val distance = direction * Utils.convertDPToPixels(200f, activity)
+        holder.mRecyclerViewHorizontal.smoothScrollBy(distance, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun sliderShowsTheTitleOfTheVideoItTurnsTo() {
+        loadFeeds()
+        val holder = bindRow(video("1", "First"), video("2", "Second"), video("3", "Third"))
 
         val strip = holder.mRecyclerViewHorizontal
         // More than one child shows that videos beside the centre one are laid out, not only the
@@ -115,11 +139,40 @@
         assertTrue(strip.childCount > 1)
         assertEquals("First", holder.textViewTitle.text.toString())
 
-        // Scrolls 200 dp to the left and then lets the main looper run for 2 seconds so the scroll
-        // can settle. The title should move from "First" to "Second", one video on.
-        strip.smoothScrollBy(Utils.convertDPToPixels(200f, activity), 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
+        // The title should move from "First" to "Second", one video on.
+        turn(holder, 1)
         assertEquals("Second", holder.textViewTitle.text.toString())
     }
+
+    @Test
+    fun rowOfTwoVideosTurnsToTheSecondAndBack() {
+        loadFeeds()
+        val holder = bindRow(video("1", "First"), video("2", "Second"))
+        assertEquals("First", holder.textViewTitle.text.toString())
+
+        turn(holder, 1)
+        assertEquals("Second", holder.textViewTitle.text.toString())
+
+        // "First" is the only other video, so turning back has to end on it.
+        turn(holder, -1)
+        assertEquals("First", holder.textViewTitle.text.toString())
+    }
+
+    @Test
+    fun rowOfOneVideoKeepsItsTitle() {
+        loadFeeds()
+        val holder = bindRow(video("1", "Only"))
+
+        val strip = holder.mRecyclerViewHorizontal
+        assertTrue(strip.childCount > 0)
+        assertEquals("Only", holder.textViewTitle.text.toString())
+
+        // There is no other video to turn to, so neither direction may change the title.
+        turn(holder, 1)
+        assertEquals("Only", holder.textViewTitle.text.toString())
+        turn(holder, -1)
+        assertEquals("Only", holder.textViewTitle.text.toString())
+        // The title could outlive the video, so the strip must still hold a child as well.
+        assertTrue(strip.childCount > 0)
+    }
 }
